Saved settings in the access manager drift from what is stored. After sign-out both preference files are wiped, yet the SOS, tournament, b2b and admin notification toggles, the last country and city, and the flea-market rules acceptance keep the previous account's values in memory until restart. Later writes to the files are not picked up either, and units cannot be observed at all.

Every saved setting, including accepted rules, should follow its stored value and return to its default on sign-out. Units should be observable, and callers need a single call that changes a setting and saves it. Pro, store, plan and trial behaviour stays unchanged.

The manager holds two kinds of state. One is access status, which has its own recompute functions. The other is plain saved settings: six notification toggles, the last country and city, and four rule acceptances. Each of those is a mutableStateOf seeded from a preferences read while the object is constructed, and nothing ties the state to the file after that. The three units are worse off, because they have no state at all, only getters that read the file when asked. This work concerns the second kind only.

The clearest symptom is in resetSession. Its comment says it wipes every key in both preference files, but the states it then assigns by hand are only part of the set: chat, market and store rules, smart notifications and marine notifications. The SOS, tournament, b2b and admin toggles, the flea-market acceptance, the country and the city are missing. The comment even admits that states not listed keep their current values until reassigned.

Take a user who has sos_notifications saved as false and last_country_code saved as "DE". At construction sosNotificationsEnabled is false and lastCountryCode is "DE". After sign-out both keys are gone, so a fresh read would give true and "ALL", but the two states still say false and "DE". The next person on the device sees the previous account's choices until the process restarts, and then they silently change. With the new lines, resetSession rereads each setting after the clear, so the states become true and "ALL" at once.

The short remedy would be to append the seven missing assignments. I don't want that, because the list got out of step precisely by repeating defaults far from where the keys are read. True for smart notifications and false for marine are written once in the initializers and again in the reset. A toggle added later would need someone to remember the second place. I would rather have one description per setting, holding file, key, default and state, and let construction, reset and saving all go through it.

That description is StoredSetting, a private nested class. Its state starts from read(), reload() assigns read() to the state, and save() assigns the state and writes the key. Two small factories cover the only types involved, Boolean and String, and record each setting in settingsByKey. Because initializers run in declaration order, the map has to stand above the first setting, so I put it directly after the two preference files.

The second gap is writes made elsewhere. Today, if other code puts tournament_notifications as false into the settings file after construction, tournamentNotificationsEnabled stays true, since its initializer has already run. I register a SharedPreferences change listener on both files. It looks the changed key up in the map and reloads that one setting, so the same write now brings the state to false. A removed key works as well: the read falls back to the default.

Two details of the platform listener matter. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed inline could be collected and the mirroring would quietly stop; settingsListener is therefore a field. Also, clearing a file does not notify listeners on every Android version, and where it does, the key is null. So I treat a null key as a request to reload everything, and resetSession still reloads explicitly instead of trusting the callback.

One listener can serve both files because each setting reads from its own source. Keys that are not in the map are ignored, which is important here: DispatchFunction writes is_pro_active and store_valid_until through getPrefs(), and those writes must not trigger anything new. I deliberately leave isTrialUsed as the plain state it is, and the Pro, store and plan assignments in resetSession stay as they stand. This change is about settings, not about who has access.

For the units I add three observable states next to the other settings, so a Compose screen can recompose when the unit changes. Their names end in State because a property called pressureUnit would produce a JVM getter with the same name as the existing getPressureUnit(). The existing getters keep their names, return type and defaults of "mmHg", "m/s" and "C". They go on reading the file and do not return the state, since change callbacks arrive on the main thread and a background caller could otherwise briefly get an old unit after a write off that thread.

The public states are MutableState objects, so anyone can already assign one, but an assignment does not save anything. To change a toggle durably a caller has to write the state and the key separately and know the key's spelling. I add one function per setting that does both through save(). Code that still performs the two writes itself keeps working: once its file write lands, the listener reads the same value, and assigning an equal value to the state changes nothing.

For the rules I offer acceptance only, with no parameter, since undoing an acceptance belongs to sign-out. The four functions write chat_rules_accepted, market_rules_accepted, flea_market_rules_accepted and is_store_rules_accepted, the same keys the states are seeded from today. The odd prefix on the store key stays, because saved data depends on it. No key, stored type or default changes, so an existing installation starts with the same values it has now.

Types and identity need some care. The states are still produced by mutableStateOf, so the inferred types of the public properties do not change, and the casts that follow, such as lastCityNameRef, receive the same kind of object as before. The aliases probably matter to Java callers, and they keep sharing the state with the property. Since a setting's state object is created once and only its value is reassigned, no alias can go stale after a reset.

There is one behavioural consequence to check outside these lines. If some code writes last_country_code to the file and intentionally leaves the in-memory country alone, the state will now follow that write. I think that is the right reading, as the state is meant to show the saved country, but the location code should be looked at before release. Code that assigns only the state, without saving, keeps its value until that key is next written or both files are cleared, and that matches how a restart treats it already.

Tests should first pin the reset: store a non-default value for all fifteen settings, call resetSession, and expect each state to equal its default, with the flea-market acceptance and the SOS toggle named explicitly. A second group writes and removes a key directly in each file and expects the state to follow on the main looper, while an unrelated key leaves all of them alone. A third calls every new setter, then checks both the state and the raw key, including that getWindSpeedUnit() returns what was just saved. Finally, one case should confirm that isTrialUsed is left as it was by a reset.

@@ -7,12 +7,16 @@
  * state and both preference files. Activation paths write preferences first and then recompute
  * isProActive through refreshProStatus, which also expires stale grants. Many fields alias the
  * same state objects so Java callers can read them under other names.
+ * Saved settings (notification toggles, units, last country and city, accepted rules) are each
+ * described once as a StoredSetting. Its state follows the preference key, whichever code writes
+ * it, and returns to the default when the session is reset.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.provider.Settings
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -27,13 +31,84 @@
 ) {
     /**
      * The shared "settings" file. Units, notification toggles and the last country and city are
-     * read from it, and resetSession clears it along with accessPrefs.
+     * read from it and follow later writes to it, and resetSession clears it along with
+     * accessPrefs.
      */
     @JvmField val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     // Account-bound flags (Pro, admin, trial, accepted rules)
     @Suppress("UNCHECKED_CAST")
     val accessPrefs: SharedPreferences by lazy(LazyProvider(this, 0) as () -> SharedPreferences)
+
+    /**
+     * One saved setting: the file and key it is stored under, the value it has while the key is
+     * absent, and the Compose state that mirrors it.
+     */
+    private class StoredSetting<T>(
+        private val source: SharedPreferences,
+        private val key: String,
+        private val default: T,
+        private val getter: SharedPreferences.(String, T) -> T,
+        private val putter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        val state: MutableState<T> = mutableStateOf(read())
+
+        /** The stored value, taken from the file and not from the state. */
+        fun read(): T = source.getter(key, default)
+
+        /** Brings the state back in line with the file. */
+        fun reload() {
+            state.value = read()
+        }
+
+        /** Changes the state and the file together. */
+        fun save(value: T) {
+            state.value = value
+            source.edit().putter(key, value).apply()
+        }
+    }
+
+    // Every StoredSetting by its key. Declared before the first setting, because the
+    // initializers below fill it in declaration order.
+    private val settingsByKey = LinkedHashMap<String, StoredSetting<*>>()
+
+    /**
+     * Follows writes to both preference files. SharedPreferences holds its listeners weakly, so
+     * this one has to stay in a field. Keys that belong to no setting, such as the Pro and store
+     * keys, are ignored.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) {
+            // Newer Android versions report a cleared file with a null key
+            reloadSettings()
+        } else {
+            settingsByKey[key]?.reload()
+        }
+    }
+
+    private fun booleanSetting(source: SharedPreferences, key: String, default: Boolean): StoredSetting<Boolean> {
+        val setting = StoredSetting<Boolean>(
+            source, key, default,
+            { name, absent -> getBoolean(name, absent) },
+            { name, value -> putBoolean(name, value) }
+        )
+        settingsByKey[key] = setting
+        return setting
+    }
+
+    private fun stringSetting(source: SharedPreferences, key: String, default: String): StoredSetting<String> {
+        val setting = StoredSetting<String>(
+            source, key, default,
+            { name, absent -> getString(name, absent) ?: absent },
+            { name, value -> putString(name, value) }
+        )
+        settingsByKey[key] = setting
+        return setting
+    }
+
+    private fun reloadSettings() {
+        settingsByKey.values.forEach { it.reload() }
+    }
 
     // State
     val currentUser = mutableStateOf(auth.currentUser)
@@ -69,32 +144,59 @@
      */
     val hasCompletedInitialSync = mutableStateOf(false)
     /**
-     * Defaults to "ALL" when the key is absent, including after resetSession clears the file.
-     */
-    val lastCountryCode = mutableStateOf(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("last_country_code", "ALL") ?: "ALL")
-    val lastCityName = mutableStateOf(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("last_city_name", "") ?: "")
+     * The country defaults to "ALL" and the city to an empty name when the key is absent,
+     * including after resetSession clears the file.
+     */
+    private val lastCountrySetting = stringSetting(prefs, "last_country_code", "ALL")
+    private val lastCitySetting = stringSetting(prefs, "last_city_name", "")
+    val lastCountryCode = lastCountrySetting.state
+    val lastCityName = lastCitySetting.state
     // The Java view models read these states under these names
     @JvmField val proActiveRef = isProActive as BooleanState
     @JvmField val lastCityNameRef = lastCityName as BooleanState
     // The device's last known position (LocationRequestTask writes it; the weather screen, worker, SOS and
     // the main view model's location read it)
     @JvmField val lastKnownLocation = SnapshotMutableStateImpl<com.google.android.gms.maps.model.LatLng?>(null, PolicyHolder.defaultPolicy)
-    val smartNotificationsEnabled = mutableStateOf(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("smart_notifications", true))
-    val marineNotificationsEnabled = mutableStateOf(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("marine_notifications", false))
-    val sosNotificationsEnabled = mutableStateOf(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("sos_notifications", true))
-    val tournamentNotificationsEnabled = mutableStateOf(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("tournament_notifications", true))
-    val b2bNotificationsEnabled = mutableStateOf(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("b2b_notifications", true))
-    val adminNotificationsEnabled = mutableStateOf(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("admin_notifications", true))
-    val hasAcceptedChatRules = mutableStateOf(accessPrefs.getBoolean("chat_rules_accepted", false))
-    val hasAcceptedMarketRules = mutableStateOf(accessPrefs.getBoolean("market_rules_accepted", false))
-    val hasAcceptedFleaMarketRules = mutableStateOf(accessPrefs.getBoolean("flea_market_rules_accepted", false))
-    val hasAcceptedStoreRules = mutableStateOf(accessPrefs.getBoolean("is_store_rules_accepted", false))
+    // Notification toggles, kept in the "settings" file
+    private val smartNotificationsSetting = booleanSetting(prefs, "smart_notifications", true)
+    private val marineNotificationsSetting = booleanSetting(prefs, "marine_notifications", false)
+    private val sosNotificationsSetting = booleanSetting(prefs, "sos_notifications", true)
+    private val tournamentNotificationsSetting = booleanSetting(prefs, "tournament_notifications", true)
+    private val b2bNotificationsSetting = booleanSetting(prefs, "b2b_notifications", true)
+    private val adminNotificationsSetting = booleanSetting(prefs, "admin_notifications", true)
+    val smartNotificationsEnabled = smartNotificationsSetting.state
+    val marineNotificationsEnabled = marineNotificationsSetting.state
+    val sosNotificationsEnabled = sosNotificationsSetting.state
+    val tournamentNotificationsEnabled = tournamentNotificationsSetting.state
+    val b2bNotificationsEnabled = b2bNotificationsSetting.state
+    val adminNotificationsEnabled = adminNotificationsSetting.state
+    // Accepted rules belong to the account, so they are kept in accessPrefs
+    private val chatRulesSetting = booleanSetting(accessPrefs, "chat_rules_accepted", false)
+    private val marketRulesSetting = booleanSetting(accessPrefs, "market_rules_accepted", false)
+    private val fleaMarketRulesSetting = booleanSetting(accessPrefs, "flea_market_rules_accepted", false)
+    private val storeRulesSetting = booleanSetting(accessPrefs, "is_store_rules_accepted", false)
+    val hasAcceptedChatRules = chatRulesSetting.state
+    val hasAcceptedMarketRules = marketRulesSetting.state
+    val hasAcceptedFleaMarketRules = fleaMarketRulesSetting.state
+    val hasAcceptedStoreRules = storeRulesSetting.state
     val isTrialUsed = mutableStateOf(accessPrefs.getBoolean("is_trial_used", false))
     /**
      * Epoch-millisecond expiry from the Firestore profile. fetchUserProfile only ever raises it,
      * and sign-out sets it back to 0.
      */
     val proValidUntil = mutableStateOf(0L)
+
+    // Measurement units, kept in the "settings" file
+    private val pressureUnitSetting = stringSetting(prefs, "pressure_unit", "mmHg")
+    private val windSpeedUnitSetting = stringSetting(prefs, "wind_speed_unit", "m/s")
+    private val tempUnitSetting = stringSetting(prefs, "temp_unit", "C")
+    /**
+     * The units as Compose state, for screens that have to redraw when a unit changes. The suffix
+     * keeps their JVM getters apart from getPressureUnit and the other unit getters.
+     */
+    val pressureUnitState = pressureUnitSetting.state
+    val windSpeedUnitState = windSpeedUnitSetting.state
+    val tempUnitState = tempUnitSetting.state
     
     @get:JvmName("deviceIdValue")
     @Suppress("UNCHECKED_CAST")
@@ -147,6 +249,9 @@
     init {
         isProActive.value = refreshProStatus()
         isStoreActive.value = refreshStoreStatus()
+        // From here on the saved settings follow every write to either file
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener)
+        accessPrefs.registerOnSharedPreferenceChangeListener(settingsListener)
         // Параллельно слушаем состояние в Firebase
         auth.addAuthStateListener { firebaseAuth ->
             currentUser.value = firebaseAuth.currentUser
@@ -174,7 +279,8 @@
                 }
             } else {
                 // Sign-out: the listener goes, then the plan flags and expiry are cleared.
-                // resetSession clears the plan flags again along with both preference files.
+                // resetSession clears the plan flags again along with both preference files, and
+                // returns every saved setting to its default.
                 userDocListener?.remove()
                 userDocListener = null
                 currentUid = null
@@ -406,8 +512,9 @@
 
     /**
      * Wipes every key in both preference files, so units, country, city, rule acceptances and the
-     * cached admin flag fall back to their defaults on the next read. The in-memory states reset
-     * here match those defaults; states not listed keep their current values until reassigned.
+     * cached admin flag fall back to their defaults on the next read. Every saved setting is then
+     * reloaded from the emptied files, so its state shows the default at once. Other states not
+     * listed here keep their current values until reassigned.
      */
     fun resetSession() {
         accessPrefs.edit().clear().apply()
@@ -418,19 +525,85 @@
         hasCharterPlan.value = false
         hasBloggerPlan.value = false
         hasSponsorPlan.value = false
-        hasAcceptedChatRules.value = false
-        hasAcceptedMarketRules.value = false
-        hasAcceptedStoreRules.value = false
-        smartNotificationsEnabled.value = true
-        marineNotificationsEnabled.value = false
-    }
-
-    /**
-     * Each unit getter returns its default when the key is absent, as after resetSession.
-     */
-    fun getPressureUnit(): String = prefs.getString("pressure_unit", "mmHg") ?: "mmHg"
-    fun getWindSpeedUnit(): String = prefs.getString("wind_speed_unit", "m/s") ?: "m/s"
-    fun getTempUnit(): String = prefs.getString("temp_unit", "C") ?: "C"
+        // Not left to settingsListener: older Android versions do not report a cleared file
+        reloadSettings()
+    }
+
+    /**
+     * Each unit getter returns its default when the key is absent, as after resetSession. They
+     * read the file and not the state, so a background caller never gets a unit that is still
+     * waiting for the change listener on the main thread.
+     */
+    fun getPressureUnit(): String = pressureUnitSetting.read()
+    fun getWindSpeedUnit(): String = windSpeedUnitSetting.read()
+    fun getTempUnit(): String = tempUnitSetting.read()
+
+    /**
+     * The setters below change the state and the saved value together, so callers need neither the
+     * key nor a second write.
+     */
+    fun setPressureUnit(unit: String) {
+        pressureUnitSetting.save(unit)
+    }
+
+    fun setWindSpeedUnit(unit: String) {
+        windSpeedUnitSetting.save(unit)
+    }
+
+    fun setTempUnit(unit: String) {
+        tempUnitSetting.save(unit)
+    }
+
+    fun setLastCountryCode(code: String) {
+        lastCountrySetting.save(code)
+    }
+
+    fun setLastCityName(name: String) {
+        lastCitySetting.save(name)
+    }
+
+    fun setSmartNotificationsEnabled(enabled: Boolean) {
+        smartNotificationsSetting.save(enabled)
+    }
+
+    fun setMarineNotificationsEnabled(enabled: Boolean) {
+        marineNotificationsSetting.save(enabled)
+    }
+
+    fun setSosNotificationsEnabled(enabled: Boolean) {
+        sosNotificationsSetting.save(enabled)
+    }
+
+    fun setTournamentNotificationsEnabled(enabled: Boolean) {
+        tournamentNotificationsSetting.save(enabled)
+    }
+
+    fun setB2bNotificationsEnabled(enabled: Boolean) {
+        b2bNotificationsSetting.save(enabled)
+    }
+
+    fun setAdminNotificationsEnabled(enabled: Boolean) {
+        adminNotificationsSetting.save(enabled)
+    }
+
+    /**
+     * Accepting rules is one-way here; only resetSession takes an acceptance back.
+     */
+    fun acceptChatRules() {
+        chatRulesSetting.save(true)
+    }
+
+    fun acceptMarketRules() {
+        marketRulesSetting.save(true)
+    }
+
+    fun acceptFleaMarketRules() {
+        fleaMarketRulesSetting.save(true)
+    }
+
+    fun acceptStoreRules() {
+        storeRulesSetting.save(true)
+    }
 
     /**
      * Records that the trial was used. activateCode calls it for "TRIAL_3_DAYS" before the grant
